Switching between the About and Changelog tabs is the about screen's busiest path. The tab host is meant to keep each tab's activity and views alive, so flipping back and forth costs only a pause and a resume. Nothing checks this today. The tests open the screen once and switch to the changelog a single time, never back again. If a tab started relaunching its activity and inflating its layout, including the long changelog text, on every tap, no test would catch it. We want a test that pins this reuse down across a round trip between the tabs.

Each test opens the about screen by starting the Calculator, clicking its About menu item and building the screen from the intent that started. `setup()` takes it through create, start and resume, so the first tab's activity exists by the time a test touches it. The about-tab test reads texts and clicks links on that first activity. The changelog test calls `screen.getTabHost().setCurrentTab(1)` once, takes `getCurrentActivity()`, checks that it is a `changelogpannel`, checks its text and checks that `TAG_CAclickChangelogTab` was queued, and it stops there.

So the only tab switch the suite ever performs goes from the tab built at start-up to a tab that has not been built yet. That switch has to create the changelog activity, so it says nothing about reuse. The case that matters when people use the screen is the return trip. Someone reads the changelog, goes back to About, then opens the changelog again. With the framework's own TabHost and the activity group behind it, going back should probably hand out the same activity and only pause and resume it. The shadows at the top of the class restore that real behaviour. If the intent behind a tab spec ever picked up a flag that forces a fresh launch, each tap would probably destroy the tab's activity, relaunch it and re-inflate its layout. The tests we have would still pass.

My plan is to fix the expected behaviour in a new test rather than reshape the existing ones. The new test opens the screen and keeps the first tab's activity and its `R.id.app_text` view. It switches to tab 1 and keeps that activity and its `R.id.changelogcontent` view. Then it goes back to tab 0 and on to tab 1 again. On each return the activity must be the same instance, checked with `assertSame`, and the looked-up view must be the same object, which shows the layout was not inflated a second time. The texts are also read again after each return, so a kept but emptied view would not slip through.

Comparing by identity is the only check that fits. If a tab were relaunched, `instanceof` and text equality would both still pass, because a fresh `aboutpannel` shows the same string resource. Only `assertSame` tells a reused activity from a rebuilt one. That needs a new static import alongside `assertEquals` and `assertTrue`. Holding the views also needs `android.view.View`, since the test keeps the views themselves and not their text.

Both the existing changelog test and the new one switch tabs and then fetch the current activity, so I am pulling that into a small helper, `showTab`. It calls `setCurrentTab`, asserts that the tab host now reports the requested index, and returns `getCurrentActivity()`. The index check sharpens the changelog test a little. Today it trusts that `setCurrentTab(1)` took effect and relies only on the `instanceof` check. With the helper, a switch that is silently ignored fails with a clear message about the index. The changelog test keeps every assertion it has, including the check that `TAG_CAclickChangelogTab` was queued. Only its first two lines are routed through the helper, and the comment about what queues the tag stays.

A concrete run looks like this. Under the present lines, a session that goes to tab 1, then tab 0, then tab 1 is never exercised. The suite sees only the first step and checks that the activity is a `changelogpannel` whose text equals `R.string.about_CL_content`. Under the new lines, the second step must return exactly the `aboutpannel` that `openAbout` produced, and `findViewById(R.id.app_text)` on it must give back the very `View` captured before the switch. The third step must return the same `changelogpannel` and the same changelog view. If a relaunch flag crept into a tab spec, the second step would probably return a new `aboutpannel` and the `assertSame` would fail there, even though its text would still match.

There are some edge cases to think through. `getCurrentActivity()` on the group follows whichever activity the local manager last started for the selected tab, and switching back re-enters that manager with the tab's stored intent. With an unchanged intent and no launch flags the manager probably returns the existing record, which is what the test expects. The paused first tab keeps its window and views, so finding its view after switching away and back is safe. I am avoiding the local activity manager's tab tags, because they are decided by the about screen itself, and the test should not depend on names it does not see.

I am not asserting anything about how many times the changelog tag is queued across several switches. Whether the screen counts every visit or only the first is the app's choice, and the test should not fix it. The new test also does not click any links. That keeps the chooser queue untouched and leaves the link checks in the about-tab test, where they already are.

The file's opening comment describes what the tests do. Its last sentence names only the stats-table checks, so I am extending it by one sentence to cover the tab round trip. Otherwise the comment would no longer describe the whole class. Nothing else in the class changes: the shadows, `openAbout`, `click` and `text` stay as they are. The new helper is static like `text`, since it needs nothing from the test instance.

What the test pins down, then, is that a full round trip between the two tabs creates no second activity for either tab and inflates no second copy of either tab's main text view, while the shown texts stay correct. That is the property that keeps tab switching cheap.

@@ -2,11 +2,14 @@
  * Each test launches the Calculator, picks About from its menu and rebuilds the about screen from
  * the intent it started. It then reads texts from the active tab and clicks its links. Links open
  * through a chooser, so click unwraps the inner intent before its action and data are checked. The
- * last checks read the stats table to see that each click and the tab switch queued its action.
+ * last checks read the stats table to see that each click and the tab switch queued its action. A
+ * further test flips between the tabs and checks that each tab keeps its activity and its views
+ * instead of building them again on every switch.
  */
 package com.cyvivik.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -114,6 +118,13 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** Switches the screen to the given tab and returns the activity now shown in it. */
+	private static Activity showTab(about screen, int index) {
+		screen.getTabHost().setCurrentTab(index);
+		assertEquals(index, screen.getTabHost().getCurrentTab());
+		return screen.getCurrentActivity();
+	}
+
 	@Test
 	public void aboutTabShowsTheTextsAndOpensTheLinks() {
 		about screen = openAbout();
@@ -146,10 +157,32 @@
 	public void changelogTabShowsTheChangelog() {
 		about screen = openAbout();
 		// Tab 1 is the changelog; switching to it is what queues TAG_CAclickChangelogTab.
-		screen.getTabHost().setCurrentTab(1);
-		Activity tab = screen.getCurrentActivity();
+		Activity tab = showTab(screen, 1);
 		assertTrue(tab instanceof changelogpannel);
 		assertEquals(screen.getString(R.string.about_CL_content), text(tab, R.id.changelogcontent));
 		assertTrue(queued().contains(Globalstorage.TAG_CAclickChangelogTab));
 	}
+
+	@Test
+	public void switchingTabsKeepsTheTabActivitiesAndTheirViews() {
+		about screen = openAbout();
+		Activity aboutTab = screen.getCurrentActivity();
+		assertTrue(aboutTab instanceof aboutpannel);
+		View appText = aboutTab.findViewById(R.id.app_text);
+
+		Activity changelogTab = showTab(screen, 1);
+		assertTrue(changelogTab instanceof changelogpannel);
+		View changelogText = changelogTab.findViewById(R.id.changelogcontent);
+
+		// Going back must bring up the tab activity built at start-up, not a fresh one, and its
+		// views must not be inflated again.
+		assertSame(aboutTab, showTab(screen, 0));
+		assertSame(appText, aboutTab.findViewById(R.id.app_text));
+		assertEquals(screen.getString(R.string.about_app_text), text(aboutTab, R.id.app_text));
+
+		// Likewise for the changelog on its second visit.
+		assertSame(changelogTab, showTab(screen, 1));
+		assertSame(changelogText, changelogTab.findViewById(R.id.changelogcontent));
+		assertEquals(screen.getString(R.string.about_CL_content), text(changelogTab, R.id.changelogcontent));
+	}
 }
